The private responses list draws nothing at all when a load has finished and there are no custom fields. The user sees a blank area and cannot tell whether the setting is broken, still working or simply has nothing to show. Screens that use the list should be able to supply a short text that is drawn in place of the fields in that case. The text must not appear while a page is loading, after a load has failed, or when there are fields. Screens that supply no text should keep today's behaviour.

PrivateResponsesScreen builds its LazyColumn from independent pieces. It draws a first-page loading row, a next-page loading row and an error row, each behind one flag of loadingModel, and between them it calls items(fieldsModel.count). Nothing covers the case where every flag is false and the count is 0. In that case items(0) contributes no rows and all three if statements are skipped, so the column has no content. For a user without custom fields this is the normal end state, and it looks the same as a broken screen.

The wording should come from the caller. The composable has no text of its own apart from the field titles, and a fixed English sentence here would be awkward to translate. I therefore add a nullable String parameter, emptyText, with null as its default. I also considered a composable slot, similar to the Rows values passed to item(content = ...). That is more flexible, but a plain sentence is all that is needed, and a String keeps call sites short. The message is drawn with an unstyled BasicText.

The condition matters more than the drawing. A count of 0 alone is not enough, because the count is also 0 while the first page is loading and after a first load has failed. Saying that there are no fields at those moments would be a claim nobody has verified. So the message requires count == 0 and also that isLoadingFirstPage, isLoadingNextPage and hasFailed are all false. I include the next-page flag even though an empty list with a next page loading should be rare. A page that arrives empty could be followed by one that is not, and the message would then have to be withdrawn. I put the check in a small private function, hasNoFields, so that the reason for the four conditions is stated next to them.

Take all flags false, a count of 0 and the text "No custom fields". The present code produces zero rows. With the new parameter set, the same state produces exactly one row, which contains that text. If the caller passes nothing, emptyText is null, the item is not registered, and the result is still zero rows.

Now take hasFailed true, the two loading flags false and a count of 0, with the same text supplied. Today this draws one row, Rows.loadError. It still draws only that row afterwards, because hasNoFields returns false as soon as hasFailed is set. The same holds for a first-page load, where only Rows.firstPageLoading appears. With two fields loaded and no flag set, the count is 2, so the two field rows appear and the message does not.

One moment needs checking in the screens that adopt this. If a screen is composed before its first load has set isLoadingFirstPage, then all flags are false and the count is 0, so the message could appear briefly before the loading row does. The three flags read here cannot distinguish "not started" from "finished and empty". A caller in that position can pass null until it has started the load. Once fields arrive the message should go away by itself, because the count is read in the same LazyColumn content block as before, and that count is probably backed by snapshot state.

Compatibility is straightforward at source level. The new parameter comes last, after modifier, and has a default, so both positional and named calls keep their meaning. The compiled signature does change, so callers have to be rebuilt together with this code. The comment at the top of the file lists what the column can draw, so it has to mention the message too, and the KDoc should explain when the text is held back.

A Compose UI test should pin down the condition. With a text supplied, it should assert that the text is shown for an empty model with no flag set, and that it is absent when each of the three flags is set in turn and when the model holds a field. One more case should compose the empty model without a text and assert that no row is drawn. I also add a preview of the message alone, because it needs no loading model to be constructed.

@@ -1,9 +1,10 @@
 /*
  * Draws the custom fields for the private responses setting as a lazy column: a first-page loading
  * row, one row per field, a next-page loading row and an error row, each present only when
- * loadingModel's flags say so. A field reaches onFieldClick through the row's click and through
- * its CustomFieldActionButton. Two shared models sit at top level: previewFieldsModel with two
- * sample fields, and pageableModel, an empty state-backed list.
+ * loadingModel's flags say so. With no fields and no flag set, the caller's emptyText is drawn
+ * instead, if there is one. A field reaches onFieldClick through the row's click and through its
+ * CustomFieldActionButton. Two shared models sit at top level: previewFieldsModel with two sample
+ * fields, and pageableModel, an empty state-backed list.
  */
 package com.syrino.android.features.settings.screens
 
@@ -34,7 +35,13 @@
 @JvmField
 val pageableModel = CustomFieldsPageableModel(mutableStateListOf())
 
-/** The custom fields with private responses, each with a button that hands it to onFieldClick. */
+/**
+ * The custom fields with private responses, each with a button that hands it to onFieldClick.
+ *
+ * If there are no fields, emptyText is drawn in their place. It is held back while a page is
+ * loading and after a load has failed, because it is not known then that there are none. A null
+ * emptyText draws nothing.
+ */
 @Composable
 fun PrivateResponsesScreen(
     state: LazyListState,
@@ -42,6 +49,7 @@
     fieldsModel: CustomFieldsPageableModel,
     onFieldClick: (CustomField) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     LazyColumn(modifier, state) {
         // The flags are checked independently. For example, a failed load with no fields draws
@@ -50,9 +58,36 @@
         // items(count) requests indexes 0 until count, and each field is read from fieldsModel by
         // that index.
         items(fieldsModel.count) { CustomFieldItem(fieldsModel[it], onFieldClick) }
+        // The message never shares the list with a field, loading or error row.
+        if (emptyText != null && hasNoFields(loadingModel, fieldsModel)) {
+            item { EmptyFieldsMessage(emptyText) }
+        }
         if (loadingModel.isLoadingNextPage) item(content = Rows.nextPageLoading)
         if (loadingModel.hasFailed) item(content = Rows.loadError)
     }
+}
+
+// A count of 0 is not enough: it is also 0 while the first page loads and after that load fails.
+// Only when nothing is loading and nothing has failed is the list really empty.
+private fun hasNoFields(
+    loadingModel: InfiniteLoadingModel<Long, CustomField>,
+    fieldsModel: CustomFieldsPageableModel,
+): Boolean =
+    fieldsModel.count == 0 &&
+        !loadingModel.isLoadingFirstPage &&
+        !loadingModel.isLoadingNextPage &&
+        !loadingModel.hasFailed
+
+// The row that stands in for the fields when there are none.
+@Composable
+private fun EmptyFieldsMessage(text: String) {
+    BasicText(text)
+}
+
+@Preview
+@Composable
+private fun EmptyFieldsMessagePreview() {
+    EmptyFieldsMessage("No custom fields")
 }
 
 @Composable
